The order-state-change message encodes its two text fields inconsistently: the name is always GB2312, while the phone uses whatever the platform default charset is. Nothing lets a caller choose the encoding for peers that expect a different one. Both text slots should use one charset that the caller can set, defaulting to GB2312. The slot widths and every other field stay as they are.

Right now getBytes writes the phone with `phone.getBytes()` and the name with `name.getBytes(Charset.forName("GB2312"))`. The phone therefore depends on the JVM's default charset, while the name is pinned to one hard-coded charset. The comments around those lines contradict each other. The first says both strings are GB2312. The second admits that only the name is. The real gap is that the encoding of the text slots is not a property of the message at all. It is half implicit and half baked into the call. So the same code can produce different bytes on differently configured hosts, and it cannot serve a peer that decodes something other than GB2312.

I want a single `textCharset` field on the message. It is initialised to `Charset.forName("GB2312")`, so the default matches what the name slot already uses. It is exposed through a getter and a setter, and getBytes uses it for both the phone and the name. A setter fits this class better than a new constructor. Every other property already has a setter, and getBytes reads the fields at call time, so a change made through the setter takes effect on the next serialization. Callers that build the message with the nine-argument constructor keep compiling and get GB2312. I considered a charset parameter on the constructor, or a shared static charset, but each is worse. The first widens an already long signature. The second would let one sender change how every other sender encodes.

The defaults give concrete values. Take the phone "13800138000" and the name "张三" used in tests. Today the phone slot at offset 13 receives the eleven ASCII digit bytes on any ASCII-compatible default charset, and the name slot at offset 24 receives the four GB2312 bytes of "张三". With the new lines and no setter call, the name bytes are identical and the phone is encoded as GB2312. For digits that is byte-for-byte the same. The phone bytes only differ on a host whose default charset does not encode digits as ASCII, and there the new output is the one the peers expect. Now suppose a caller sets UTF-8. "张三" becomes six bytes, but the name slot is still 4 wide.

That last case is the edge I must not paper over. The slot widths are part of the wire format, and Length stays 45. So a wider encoding fits fewer characters in the same slot. The setter's Javadoc should say so plainly. How ProtocolUtil.arraycopy treats a source longer than the slot still has to be checked; I am not changing it here. A null charset would throw inside getBytes, in the same way a null phone or name already does. I also need to rewrite the two comments above the phone and name lines so they describe the shared charset, not the old split.

A test should check three things. The default getBytes output for the test values is unchanged at offsets 13 and 24. With setTextCharset(StandardCharsets.US_ASCII) and an ASCII name such as "Li", the name slot holds those ASCII bytes. getTextCharset reports GB2312 on a fresh instance.

@@ -30,6 +30,8 @@
 	private double lon;
 	/** 订单当前状态 */
 	private byte orderStatus;	
+	/** Charset for the phone and name slots; GB2312 unless setTextCharset() chooses another. */
+	private Charset textCharset = Charset.forName("GB2312");
 	
 	public IMMsgOrderStateChange(int orderId, int sId, int userId, byte roleId,
 			String phone, String name, double lat, double lon, byte orderStatus) {
@@ -60,17 +62,32 @@
 		dstPos=ProtocolUtil.arraycopy(ProtocolUtil.reverseArray(ProtocolUtil.intToBytes(sId)), buff, dstPos, 4);
 		dstPos=ProtocolUtil.arraycopy(ProtocolUtil.reverseArray(ProtocolUtil.intToBytes(userId)), buff, dstPos, 4);
 		dstPos=ProtocolUtil.arraycopy(new byte[]{roleId}, buff, dstPos, 1);
-		// phone and name must be non-null when getBytes() runs. They are encoded as GB2312, the
-		// charset the peers decode, and placed in 11-byte and 4-byte slots.
-		dstPos=ProtocolUtil.arraycopy(phone.getBytes(), buff, dstPos, 11);
-		// Only the name goes through GB2312, while the phone above uses the platform default
-		// charset. The name slot starts at offset 24, after the phone's 11 bytes.
-		dstPos=ProtocolUtil.arraycopy(name.getBytes(Charset.forName("GB2312")), buff, dstPos, 4);
+		// phone and name must be non-null when getBytes() runs. Both are encoded with textCharset,
+		// GB2312 unless setTextCharset() chose another, and placed in 11-byte and 4-byte slots.
+		dstPos=ProtocolUtil.arraycopy(phone.getBytes(textCharset), buff, dstPos, 11);
+		// The name slot starts at offset 24, after the phone's 11 bytes.
+		dstPos=ProtocolUtil.arraycopy(name.getBytes(textCharset), buff, dstPos, 4);
 		dstPos=ProtocolUtil.arraycopy(ProtocolUtil.reverseArray(ProtocolUtil.doubleToBytes(lat)), buff, dstPos, 8);
 		dstPos=ProtocolUtil.arraycopy(ProtocolUtil.reverseArray(ProtocolUtil.doubleToBytes(lon)), buff, dstPos, 8);
 		// Status takes offset 44, the last byte of the buffer.
 		ProtocolUtil.arraycopy(new byte[]{orderStatus}, buff, dstPos, 1);
 		return buff;
+	}
+
+	/**
+	 * Returns the charset used to encode the phone and name slots.
+	 */
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
+	/**
+	 * Sets the charset used to encode the phone and name slots the next time getBytes() runs.
+	 * The slots stay 11 and 4 bytes wide whatever the charset, so a charset with wider
+	 * encodings fits fewer characters into them.
+	 */
+	public void setTextCharset(Charset textCharset) {
+		this.textCharset = textCharset;
 	}
 
 	public int getOrderId() {
